Code that preselects or clears a label has to name the exact selected state itself, and can pick one that contradicts the label's single or multiple setting. Let callers simply ask for selected or unselected, with link and unavailable labels left alone and no click reported.

The choice between the two selected states lives only inside the click handling: an unselected label reads `multiple` and goes to `BTS_CHECKLABLE_SELECTED_MULTIPLE` or `BTS_CHECKLABLE_SELECTED_SINGLE`. Code that wants the same result without a tap, such as a form restoring earlier choices, has to repeat that decision and pass a state by name. I know of callers that do set states directly, one of them passing the single selected state. Nothing ties such a value to what was given to `setIsMultiple`.

I put the decision in a public `setChecked(boolean)` and have the unselected click branch call it with true, so a tap and a programmatic selection share one rule. Making `setCheckLableState` correct a mismatched state would be the other route, but that would silently change what existing callers get when they pass an explicit state. Having `setIsMultiple` convert a label that is already selected would also alter current behaviour, so I leave that method as it is.

Take a label with `multiple` true that is unselected. Today a tap gives the multiple selected state, and it still does, because `setChecked(true)` picks the same value; with `multiple` false both give the single one. Calling `setChecked(true)` from outside now gives those same results, and `setChecked(false)` on either selected state gives `BTS_CHECKLABLE_UNSELECT`. On a `BTS_CHECKLABLE_UNAVAILABLE` label neither call does anything, which matters because restoring a saved choice should not make an unavailable option usable again. A link label is likewise untouched.

The method does not invoke the click callback, since no click happened, and asking for selected on a selected label keeps its state. Order matters: `setIsMultiple` has to come before `setChecked(true)`, or the label takes the state for the old setting. A test should pin both values of `multiple`, the unavailable and link cases in both directions, and that only a real tap reaches the callback.

@@ -116,11 +116,7 @@
         // below runs.
         switch (state) {
             case BTS_CHECKLABLE_UNSELECT: {
-                if (multiple) {
-                    setCheckLableState(BTS_CHECKLABLE_SELECTED_MULTIPLE);
-                } else {
-                    setCheckLableState(BTS_CHECKLABLE_SELECTED_SINGLE);
-                }
+                setChecked(true);
                 break;
             }
             case BTS_CHECKLABLE_SELECTED_SINGLE:
@@ -145,6 +141,20 @@
 
     public void setIsMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Selects or unselects the label without a click, so the ClickCallback is not run. The selected
+     * state entered follows setIsMultiple, which must be called first. Link and unavailable labels
+     * are left as they are, and so is a label that is already in the wanted condition.
+     */
+    public void setChecked(boolean checked) {
+        if (checked && state == BTS_CHECKLABLE_UNSELECT) {
+            setCheckLableState(multiple
+                    ? BTS_CHECKLABLE_SELECTED_MULTIPLE : BTS_CHECKLABLE_SELECTED_SINGLE);
+        } else if (!checked && isSelected()) {
+            setCheckLableState(BTS_CHECKLABLE_UNSELECT);
+        }
     }
 
     public void setText(CharSequence text) {
